When a statistics sync packet arrives shorter than its own length byte announces, the parser logs a copy error and still hands out an array of the announced size, filled with zeros. Callers cannot tell it from real data, so invented bytes can end up in a stored statistics file. A cut-off packet should offer no data at all, while its date, total and index stay readable. Callers should be able to ask whether a packet was cut off and by how much, and the logged error and printed form should say so. Whole packets must parse as before.

The data part of this packet begins at offset 10, and the byte at offset 9 says how long it is. The present code trusts that byte completely: it allocates datas with dataLength elements first and only then tries to copy. If the packet ends too early, System.arraycopy throws, the catch block logs the exception, and construction carries on as though nothing were wrong. The comment above the copy even records that datas stays zero-filled at that length.

The trouble is what that array looks like from outside. It is not null, it has exactly the announced size, and nothing on the object records that the copy failed. The only trace is a log line. A statistics packet that legitimately holds zeros and one that lost its content give the same answer from getDatas.

This matters because the result is persisted. StatisticsStore.storeStatistics checks getDatas for null and otherwise writes it to a .stat file named after the file index, opened for appending. A cut-off packet therefore passes that check and adds a run of zeros to the middle of a file, where nothing later marks those bytes as invented.

Take a packet of 20 bytes with a nonzero date, total 5, index 3 and a length byte of 16. Only 10 data bytes can be present. Today arraycopy checks its bounds before moving anything, so not even those 10 arrive: datas is sixteen zeros and the log holds an index exception. Under the new lines receivedLength is the smaller of 16 and 20 minus 10, so 10; isTruncated is true, getMissingLength gives 6, and datas is null. The date, total and index are still 5, 3 and whatever date was sent, in their own fields.

A whole packet goes the other way. With 26 bytes and the same length byte, receivedLength is 16, nothing is missing, and datas holds the 16 bytes from offset 10, as it does now. A packet longer than its length byte requires is treated as today too: the copy takes dataLength bytes and ignores the rest, and receivedLength is capped so that it never exceeds what was announced.

I considered handing out just the bytes that did arrive. That avoids the zeros, but it still gives the store a non-null array that it would append, leaving a file with a silent gap instead of a silent run of zeros. Throwing from the constructor is the other obvious choice, but the present code deliberately survives a failed copy, and an exception would lose the date and position, which are exactly what a caller needs to ask for the file again. Null is already a value the store tests for, so it is the least surprising way to say that there is nothing to write.

What the store returns for null I still have to check; most likely it reports failure and the agent takes its failure path. That is the behaviour I want for a damaged packet. Any other code that reads the public datas field directly also needs a look, since it could now meet null on a packet with a nonzero date. The documentation on the field and on getDatas should therefore state both cases in which null appears.

Null alone is ambiguous, because a packet with a zero date carries only a reason and has no data either. That is why I want an explicit isTruncated. For a reason packet both lengths keep their default of 0, so it is not reported as truncated and nothing counts as missing. A packet that announces 0 bytes and ends right after the length byte is also whole: it gets an empty array, not null, just as at present. The reason field keeps its documented promise and stays at -1 for a truncated packet, since being cut off is not something the recorder told us.

The agent recognises the closing packet of a file by an index one above the total. Those two values are read before the length is examined and I leave them alone, so a closing packet is still recognised even if its data part is short. Replacing the fields with some error state would have broken that, which is another reason to limit the effect to the data.

The length check replaces the try block entirely. Once the available bytes are known to cover dataLength, the copy has no bounds left to violate, so a broad catch of Exception would only hide mistakes. The error is still logged through Logger.logError, now with an IllegalArgumentException that is built for its message and never thrown. It names the file date, the index and total, and how many data bytes came of how many, which says far more than a bare index exception. The printed form gains the received length and the truncated flag, since a null datas there would otherwise look like an ordinary reason packet.

A test should pin down the boundary: a packet of exactly 10 plus dataLength bytes is whole and returns its bytes, and one byte fewer yields null, isTruncated true and a missing length of 1, with date, total, index and the -1 reason intact. Beyond that I would cover a zero announced length giving an empty array, surplus trailing bytes being ignored, and a reason packet not counting as truncated.

@@ -1,7 +1,8 @@
 /*
  * Parses a statistics-file sync packet of type 61. bytesToLong from offset 3 gives its date. A
  * zero date means only a reason is read, from offset 7. A nonzero date is followed by total, index
- * and data length at offsets 7 to 9, with the data from offset 10.
+ * and data length at offsets 7 to 9, with the data from offset 10. A packet that ends before the
+ * announced data does is truncated: its header stays readable, but it offers no data.
  */
 package app.core;
 
@@ -10,11 +11,23 @@
 import java.util.Arrays;
 
 public class SyncStatFileResponse extends RecorderPacket {
+    /**
+     * Where the data starts, right after the data length.
+     */
+    private static final int DATA_OFFSET = 10;
+
     public int date;
     public int total;
     public int index;
     public int dataLength;
+    /**
+     * The dataLength bytes of data, or null if the packet carries a reason or is truncated.
+     */
     public byte[] datas;
+    /**
+     * How many of the announced data bytes the packet really holds, never more than dataLength.
+     */
+    private int receivedLength;
     /**
      * Stays -1 whenever the packet carries data.
      */
@@ -36,13 +49,19 @@
             total = TntBleCommUtils.getInstance().byteToInt(data, 7);
             index = TntBleCommUtils.getInstance().byteToInt(data, 8);
             dataLength = TntBleCommUtils.getInstance().byteToInt(data, 9);
-            // If the packet is shorter than 10 plus dataLength bytes, the copy fails and is
-            // logged, and datas stays zero-filled at that length.
-            datas = new byte[dataLength];
-            try {
-                System.arraycopy(data, 10, datas, 0, datas.length);
-            } catch (Exception e) {
-                Logger.logError(this.tag, e);
+            receivedLength = Math.max(0, Math.min(dataLength, data.length - DATA_OFFSET));
+            if (isTruncated()) {
+                // datas stays null, so that neither made-up nor partial bytes get stored as
+                // statistics. The header fields remain valid for asking for the file again.
+                Logger.logError(this.tag, new IllegalArgumentException(
+                        "Truncated statistics packet: date=" + date +
+                        ", index=" + index +
+                        ", total=" + total +
+                        ", received " + receivedLength +
+                        " of " + dataLength + " data bytes"));
+            } else {
+                datas = new byte[dataLength];
+                System.arraycopy(data, DATA_OFFSET, datas, 0, datas.length);
             }
         }
 
@@ -53,6 +72,31 @@
         return 61;
     }
 
+    /**
+     * Whether the packet ended before all of its announced data. Always false for a packet that
+     * carries a reason.
+     */
+    public boolean isTruncated() {
+        return receivedLength < dataLength;
+    }
+
+    /**
+     * The number of announced data bytes that are present in the packet.
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /**
+     * The number of announced data bytes that the packet lacks; 0 unless it is truncated.
+     */
+    public int getMissingLength() {
+        return isTruncated() ? dataLength - receivedLength : 0;
+    }
+
+    /**
+     * The complete data of this packet, or null if it carries a reason or is truncated.
+     */
     public byte[] getDatas() {
         return datas;
     }
@@ -95,6 +139,8 @@
                 ", total=" + total +
                 ", index=" + index +
                 ", dataLength=" + dataLength +
+                ", receivedLength=" + receivedLength +
+                ", truncated=" + isTruncated() +
                 ", datas=" + Arrays.toString(datas) +
                 ", reason=" + reason +
                 '}';
